AdQueryTask's public callback field is declared as the general AdCacheCallback, although it only ever holds a ResultCallback, so run has to cast it back before each use. Declare it as what it holds, so the compiler checks this. Callback behaviour must not change.

The field is typed AdCache.AdCacheCallback, and its own comment admits that it is set only from a ResultCallback so that the casts in run succeed. Both places that report a result pay for this. The failure path calls onResult through an inline cast, and the success path copies the field to adCacheCallback, tests that for null and then casts it into a second local, resultCallback. The type guarantee lives in a comment, where the compiler cannot enforce it.

Declaring the field as ResultCallback moves that guarantee into the type. Both casts go, and so do the two locals, which serve no other purpose: the field is final, so reading it twice gives the same reference. I could keep the wide type and cast once at the top of run, but that leaves the unchecked assumption in place. The comment about casts would become false, so it should instead say what a null callback means, since run checks for null on both paths.

The field is public, so its declared type is the one thing other code could notice. ResultCallback has to be a subtype of AdCacheCallback for the current assignment to compile, so ordinary reads into the wider type still work. The constructor probably takes a ResultCallback already, as the comment implies; compiling confirms that. Classes built against the old field type need recompiling.

Results stay as they are. With an info map holding a->b, the present lines call onResult with ads and "{a=b}", and the new ones do the same; an empty map still gives "". With a null callback, the success path returns before building the text, both now and afterwards. On failure, a non-null callback still gets an empty list and "", and an exception thrown by onResult is still caught and logged. A test should pin down those arguments, a single call per run, and a quiet finish when the callback is null.

@@ -31,10 +31,9 @@
     public final ConcurrentHashMap
             cache;
     /**
-     * Set only from a ResultCallback, so run's casts back to ResultCallback succeed.
+     * May be null, in which case run reports its result to nobody.
      */
-    public final AdCache.AdCacheCallback
-            callback;
+    public final ResultCallback callback;
 
     public AdQueryTask(
             String codeSeatId,
@@ -83,7 +82,7 @@
             AdLogger.getInstance().e("AdDbHelper", Log.getStackTraceString(e));
             if (callback != null) {
                 try {
-                    ((ResultCallback) callback).onResult(new ArrayList(), "");
+                    callback.onResult(new ArrayList(), "");
                 } catch (Exception ex) {
                     AdLogger.getInstance().e("AdDbHelper", Log.getStackTraceString(ex));
                 }
@@ -91,16 +90,14 @@
             // Without this return, the success path below would call the callback a second time.
             return;
         }
-        AdCache.AdCacheCallback adCacheCallback = callback;
-        if (adCacheCallback == null) {
+        if (callback == null) {
             return;
         }
         try {
-            ResultCallback resultCallback = (ResultCallback) adCacheCallback;
             // An empty map gives ""; otherwise the map's text lists entries in insertion order,
             // e.g. one entry a->b gives {a=b}.
             String info = infoMap.isEmpty() ? "" : infoMap.toString();
-            resultCallback.onResult(ads, info);
+            callback.onResult(ads, info);
         } catch (Exception e) {
             AdLogger.getInstance().e("AdDbHelper", Log.getStackTraceString(e));
         }
